On Android 9 (API 28) and later, activity launches are no longer intercepted. The interceptor installs without complaint, but the component class of the launch intent is never rewritten, because the platform now delivers launches inside client transactions instead of the old launch message. Routes that depend on the rewrite therefore stop working there, with no sign of why. Launches on API 28 and up should get the same rewrite as on older versions, including the exemption for flagged intents. Older versions must behave as they do now. If the platform internals needed on the running version are missing, construction should fail with the exception types already declared.

The interceptor recognises a launch by one number only. `handleMessage` switches on `msg.what`, and the single case that does any work is 100, commented as ActivityThread's activity launch message. There it reads `intentField` from `msg.obj`, and the constructor has bound that field to `intent` on `ActivityThread$ActivityClientRecord`. That matches the platform up to API 27.

From API 28 the platform launches activities differently. The main-thread handler receives message 159 carrying a `ClientTransaction`; its `mActivityCallbacks` list holds items, and a launch is a `LaunchActivityItem` with the intent in `mIntent`. Message 100 no longer announces a launch. The record class and its `intent` field still exist there as far as I know, so the constructor succeeds and the interceptor looks installed while it never finds a launch. That silence is the worst part: nothing throws, and the failure only shows up later as an unresolved component.

Two concrete messages show it. On API 27, `msg.what` is 100 and `msg.obj` is a record whose intent names, say, `demo.Alias`; if the router normalises that to a loadable `demo.HomePage`, the component is rewritten. On API 28 the same start arrives with `msg.what` equal to 159, no case matches, and the component is still `demo.Alias` when the message goes on. Under the new lines the first message gives the same result, and the second has its transaction opened, its launch item found and its component set to `demo.HomePage`.

I want the rewriting itself to stay in one place. The extras class loader, the flag check and the component replacement are the same whichever message carried the intent, and duplicating them under a second case would invite the two copies to drift. What differs is only where the intent sits. So I separate finding from rewriting: `findLaunchIntents` returns the intents a message is about to launch, and the existing body runs once for each of them. Both message codes share one case, and a message with no launch in it yields an empty list, so the loop does nothing.

A list rather than a single intent is deliberate. `mActivityCallbacks` is a list, and nothing in its type promises at most one launch per transaction. Returning the first match would usually be enough, but it would bake in an assumption that costs nothing to avoid. Other kinds of item can sit in the same list, which is why each entry is tested with `launchItemClazz.isInstance` before `intentField` is read from it; reading the field from an object of another class would throw an `IllegalArgumentException`, which the code does not catch.

The list can also be null. A transaction that only moves an activity to another lifecycle state, such as a pause, need not have any callbacks, and the platform leaves the field unset in that case. These transactions are frequent, so the null check is not decoration: without it, an ordinary pause would crash the main thread inside our callback.

I choose the layout by API level in the constructor rather than by trying one set of fields and falling back to the other. Since the old record class is probably still present on new versions, a probe that starts with it would succeed and pick the wrong path, which is exactly today's problem. With `Build.VERSION.SDK_INT` compared against 28, API 27 takes the record branch and API 28 the transaction branch. I write the number as a named constant instead of using the platform's own version constant, so the file does not depend on which SDK it is compiled against. `callbacksField` stays null on the old branch, and `findLaunchIntents` uses that to ignore a code that does not belong to the running layout.

Failure at construction needs a decision. On API 28 and up the constructor now needs `ClientTransaction`, `LaunchActivityItem` and their two fields, and throws `ClassNotFoundException` or `NoSuchFieldException` if one is missing. Both are already in its signature, so code that creates the interceptor still compiles. `PageRouter` passes the new instance straight into the handler's callback field, so a throw here happens before anything is installed. I could swallow the failure and install an interceptor that does nothing, but that would bring the silence back under another cause. Whether `PageRouter` treats the exception as fatal still has to be checked.

The rewrite changes the intent in place through `setComponent`, and that matters for the new path. Later platform versions may build their activity record from the launch item before the message is handled, but the record should then hold the same `Intent` object, so the new component is probably visible to it as well. Replacing `mIntent` with a modified copy would not have that property.

Exception handling keeps its form: `IllegalAccessException` from a field read is still printed and the message still goes on to the wrapped callback. The catch simply moves to where the reads now happen. The return expression is untouched, so the result still depends only on the wrapped callback. The comment at the top of the file speaks of a single intent field on the record, and it has to describe both layouts now.

Tests should pin down both paths. On an API 27 device, a launch through message 100 is rewritten as before. On API 28 or later, an alias resolves, a flagged intent keeps its component, and a pause or resume passes without a crash. The newest supported version deserves its own run, because these fields are platform internals, and restrictions on reflective access or a later rename would surface in the constructor.

@@ -1,14 +1,16 @@
 /*
  * Sits in front of the main-thread handler's callback. On the activity launch message it rewrites
  * the component class of the launch intent through PageRouter.normalize, unless the intent carries
- * the flag extra that PageRouter.newIntent sets. The intent field of the record is looked up once
- * in the constructor and reused for every message. After any rewrite, each message goes on to the
- * wrapped callback.
+ * the flag extra that PageRouter.newIntent sets. Up to API 27 the intent sits in the activity
+ * record that the message carries; from API 28 on it sits in a launch item inside a client
+ * transaction. The fields that lead to it are looked up once in the constructor and reused for
+ * every message. After any rewrite, each message goes on to the wrapped callback.
  */
 package com.talnodex.lib.pageroute.intercept;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -16,12 +18,24 @@
 import com.talnodex.lib.pageroute.PageRouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityIntentInterceptor implements Handler.Callback {
 
+    // First API level that launches activities through client transactions
+    private static final int TRANSACTION_API = 28;
+    // ActivityThread's message codes for a launch, before and from that level on
+    private static final int LAUNCH_ACTIVITY = 100;
+    private static final int EXECUTE_TRANSACTION = 159;
+
     private final ClassLoader loader;
     private final ClassNameResolver resolver;
+    // Declared by the activity record or by the launch item, depending on the API level.
     private Field intentField;
+    // Both stay null below TRANSACTION_API.
+    private Field callbacksField;
+    private Class<?> launchItemClazz;
     private Handler.Callback callback;
 
     public ActivityIntentInterceptor(Object mCallback, ClassLoader loader) throws ClassNotFoundException, NoSuchFieldException {
@@ -29,8 +43,16 @@
         this.loader = loader;
         // A null callback is allowed, and handleMessage then returns false.
         this.callback = (Handler.Callback) mCallback;
-        Class<?> activityClientRecordClazz = Class.forName("android.app.ActivityThread$ActivityClientRecord", false, loader);
-        intentField = activityClientRecordClazz.getDeclaredField("intent");
+        if (Build.VERSION.SDK_INT >= TRANSACTION_API) {
+            Class<?> clientTransactionClazz = Class.forName("android.app.servertransaction.ClientTransaction", false, loader);
+            callbacksField = clientTransactionClazz.getDeclaredField("mActivityCallbacks");
+            callbacksField.setAccessible(true);
+            launchItemClazz = Class.forName("android.app.servertransaction.LaunchActivityItem", false, loader);
+            intentField = launchItemClazz.getDeclaredField("mIntent");
+        } else {
+            Class<?> activityClientRecordClazz = Class.forName("android.app.ActivityThread$ActivityClientRecord", false, loader);
+            intentField = activityClientRecordClazz.getDeclaredField("intent");
+        }
         intentField.setAccessible(true);
 
         resolver = new ClassNameResolver() {
@@ -67,10 +89,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // ActivityThread's activity launch message
-            case 100: {
-                try {
-                    final Intent intent = (Intent) intentField.get(msg.obj);
+            case LAUNCH_ACTIVITY:
+            case EXECUTE_TRANSACTION: {
+                for (Intent intent : findLaunchIntents(msg)) {
                     // Set before the extras are read so the bundle is unparcelled with the given
                     // loader.
                     intent.setExtrasClassLoader(loader);
@@ -84,8 +105,6 @@
                         ));
                     }
 
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -99,4 +118,27 @@
         // when the wrapped callback returns true.
         return callback != null && callback.handleMessage(msg);
     }
+
+    // Collects the intents of the activities the message is about to launch; empty if there are none.
+    private List<Intent> findLaunchIntents(Message msg) {
+        List<Intent> intents = new ArrayList<Intent>();
+        try {
+            if (msg.what == LAUNCH_ACTIVITY && callbacksField == null) {
+                intents.add((Intent) intentField.get(msg.obj));
+            } else if (msg.what == EXECUTE_TRANSACTION && callbacksField != null) {
+                List<?> items = (List<?>) callbacksField.get(msg.obj);
+                // The list is null when the transaction only changes the lifecycle state.
+                if (items != null) {
+                    for (Object item : items) {
+                        if (launchItemClazz.isInstance(item)) {
+                            intents.add((Intent) intentField.get(item));
+                        }
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return intents;
+    }
 }
